The pay tests cover the happy path only loosely and leave several holes. The scanner is only ever fed one fixed code, so nothing shows it returns whatever it sees. Only one malformed pay string is tried. Nothing checks that a declined charge leaves its order unpaid, or that a successful charge is what the payment check later reports. The paid/unpaid check test also never looks at what the charge itself returned.

The suite should tie the charge outcome to the later paid/unpaid answer, cover more malformed pay strings, and show the scanner passes on any code it reads.

The class drives the whole pay path. `unityPay` gets a six-field ';' string, CaptureActivity scans the payer's code, and the charge outcome reaches the `UnityPart` callback as a string such as "onSdkWxmicropayFailded 402;USERPAYING". Separately, `CheckIsPayTask` asks the server whether an order was paid under an app. The two halves are tested side by side, but never against each other in any way that matters.

The `scan` helper hard-codes `PAY_CODE` into the QR frame it builds. The only assertion on its output compares `scan_code` with that same constant. A scanner that always returned `PAY_CODE` would pass. I want the helper to take the text to encode, with `PAY_CODE` still passed where it is used today. I also want a small test that scans a different eighteen-digit string, "987654321098765432", and expects exactly that back. The frame construction itself stays as it is: width by height luminance bytes, then the zeroed colour half, dark modules 0 and light ones 255. Only the source of the text changes.

In `payScansTheCodeAndChargesTheOrder`, order1 is charged while payments do not go through, and the callback says 402;USERPAYING. Order2 is charged after `setPaymentsGoThrough(true)` and succeeds. Nothing asks the server afterwards what it recorded. Under the present lines, the server could mark order1 as paid despite answering 402, and the test would not notice. I want the test to end by checking order1 under app1 and expecting 0, then order2 under app1 and expecting 1. That ties the two callback strings to the server state the check task reads.

`checkTellsPaidUnpaidAndUnreachable` repeats the same dance every time: call `unityPay`, take the next started activity for result, hand in an intent carrying `scan_code`, and wait for an event. It then builds a `CheckIsPayTask`, executes it, and waits until `getPayResult()` equals a value. Both patterns are about to be needed in several more places. I pull them into two private helpers.

The first helper takes the pay string. It hands in a scan result of `PAY_CODE` with no scanner running and returns the new callback string. It records the event count before calling `unityPay` and waits until one more event has arrived. That way it works whether earlier charges already left events behind. It waits the same way the existing code does, with `UnityPart.until`.

The second helper takes order, app and expected answer, executes the task, and waits for that answer. Waiting for a specific value is what the existing lines already do. I keep that rather than inventing some notion of "task finished", which the test cannot observe through `getPayResult` alone.

The unreachable case stays as it is, built by hand. There the wait is on the toast text starting with "数据加载失败", and only afterwards is -1 asserted. A helper that waits for the result value would change the order of those two observations, which I do not want.

With the charge helper in place, the check test can also sharpen its setup. Today it waits for the first event but never looks at it. Since payments go through for that test, the returned string should start with "onSdkWxmicropaySuccess 200;OK;" and end with ";paid", matching how the main test checks order2. I deliberately do not assert the middle fields; the main test already leaves some of those unchecked. I also add one more unpaid case: an order number that was never charged at all, "never" under app1, should read 0, just like the paid order under app2.

The missing case I care most about is the declined charge on its own. A new test keeps the server's default, where payments do not go through. It charges order "declined" and asserts the exact failure string "onSdkWxmicropayFailded 402;USERPAYING", the same text the main test already expects for a declined charge. It then expects the check for "declined" under app1 to answer 0. After that it turns payments on and charges a different order, "later". It expects that one to read 1 while "declined" still reads 0, so one success cannot leak onto another order. I avoid re-charging the same order number, since I do not know how the server treats a repeated order and the test should not depend on it.

For malformed input, `payWithoutSixFieldsStartsNothing` currently tries one string, "acct;app1;goods1;a cup;order1;", whose amount is empty. Under the present lines that is the only shape known to start nothing. I add two more shapes that are missing fields outright. "acct;app1;goods1;a cup;order1" drops the amount along with its ';', and "acct;app1;goods1;a cup" drops the order number too. Each is passed to `unityPay` in a loop, with `assertNull(pay, ...)` so a failure names the offending string. The existing drain before the loop still makes each null refer only to the calls in the loop, and I adjust its comment from "this call" to "these calls".

I leave out strings with an empty field in the middle or with seven fields. Whether those are rejected depends on how `unityPay` counts fields, which still has to be checked, and a test should not pin down a guess. The two additions are short by whole fields, so any check for six fields must refuse them.

The file's comments need to follow the change. The header says `CheckIsPayTask` is checked for paid, unpaid and unreachable answers. It should also say that a declined charge is shown to leave its order unpaid. The `PAY_CODE` javadoc calls it the text in the QR frame. It becomes the payer's code used by default, both in the frame and when a scan result is handed in directly. The `scan` javadoc now says the camera shows a code holding the given text.

Nothing in the existing assertions is dropped or loosened. The "付款成功" toast after the paid check, the request code 2, the CaptureActivity class name, the two callback strings in the main test, and the unreachable -1 with its toast prefix all stay. The helpers only change how the same waits are written. No production name is touched, and every call goes to things the file already uses: `unityPay`, `receiveResult`, `getNextStartedActivityForResult`, `CheckIsPayTask`, `UnityPart.until`, `setPaymentsGoThrough` and JUnit's message-taking `assertNull`.

@@ -3,7 +3,8 @@
  * starts CaptureActivity for the payer's code, and the scan result leads to a charge whose outcome
  * reaches PaySystemCallback. Each test points URLHelper.HOST at a new server before the activity
  * exists and stops that server afterwards. CheckIsPayTask is checked on its own for paid, unpaid
- * and unreachable answers.
+ * and unreachable answers, and against the charges made before it, so that a declined charge is
+ * seen to leave its order unpaid.
  */
 package com.zaltadex.unity;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * The text encoded in the QR frame and expected back as scan_code.
+     * The payer's code used by default: encoded in the QR frame, or handed in directly as
+     * scan_code.
      */
     private static final String PAY_CODE = "134567890123456789";
     private final UnityPart unity = new UnityPart();
@@ -61,8 +63,11 @@
         server.stop();
     }
 
-    /** The camera shows the payer's code: CaptureActivity reads it from a preview frame. */
-    private Intent scan(Intent capture) throws Exception {
+    /**
+     * The camera shows a code holding text: CaptureActivity reads it from a preview frame and
+     * returns the scanner's result intent.
+     */
+    private Intent scan(Intent capture, String text) throws Exception {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         ViewGroup content = scanner.findViewById(android.R.id.content);
         // Called by hand with the view's holder so that openCamera runs and the camera field is
@@ -70,7 +75,7 @@
         scanner.surfaceCreated(((SurfaceView) content.getChildAt(0)).getHolder());
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(PAY_CODE, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 size: width*height luminance bytes, then half as many color bytes, left zero; dark
         // modules become 0 and light ones 255.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -89,6 +94,26 @@
         return shadowOf(scanner).getResultIntent();
     }
 
+    /**
+     * Starts a pay with the given ';' string and hands in a scan result of PAY_CODE directly, with
+     * no scanner running; returns the callback string that the charge leads to.
+     */
+    private String charge(String pay) throws Exception {
+        int before = unity.events.size();
+        activity.unityPay(pay);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("scan_code", PAY_CODE));
+        UnityPart.until(() -> unity.events.size() == before + 1);
+        return unity.events.get(before);
+    }
+
+    /** Asks the server whether order was paid under app and waits for the expected answer. */
+    private void check(String order, String app, int expected) throws Exception {
+        CheckIsPayTask task = new CheckIsPayTask(activity, order, app);
+        task.execute();
+        UnityPart.until(() -> task.getPayResult() == expected);
+    }
+
     @Test
     public void payScansTheCodeAndChargesTheOrder() throws Exception {
         activity.unityPay("acct;app1;goods1;a cup;order1;100");
@@ -96,7 +121,7 @@
         // Request code 2 marks the scanner's result.
         assertEquals(2, capture.requestCode);
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        Intent scanned = scan(capture.intent);
+        Intent scanned = scan(capture.intent, PAY_CODE);
         assertEquals(PAY_CODE, scanned.getStringExtra("scan_code"));
 
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, scanned);
@@ -115,35 +140,47 @@
         // number order2.
         assertTrue(paid, paid.startsWith("onSdkWxmicropaySuccess 200;OK;1;acct;N;MICROPAY;OTHERS;100;100;"));
         assertTrue(paid, paid.endsWith(";order2"));
+        // The declined order1 still reads as unpaid, the charged order2 as paid.
+        check("order1", "app1", 0);
+        check("order2", "app1", 1);
+    }
+
+    @Test
+    public void scanReturnsTheCodeThatIsShown() throws Exception {
+        activity.unityPay("acct;app1;goods1;a cup;order1;100");
+        Intent scanned = scan(shadowOf(activity).getNextStartedActivityForResult().intent, "987654321098765432");
+        // The scanner passes on whatever the frame holds, not a fixed code.
+        assertEquals("987654321098765432", scanned.getStringExtra("scan_code"));
     }
 
     @Test
     public void payWithoutSixFieldsStartsNothing() {
-        // Drains any started activity, so the null below refers only to this call.
+        // Drains any started activity, so the nulls below refer only to these calls.
         shadowOf(activity).getNextStartedActivityForResult();
-        // The amount field is empty, leaving five filled fields.
-        activity.unityPay("acct;app1;goods1;a cup;order1;");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // First the amount field is empty, leaving five filled fields; then the amount is left out
+        // with its ';', then the order number too.
+        String[] pays = {"acct;app1;goods1;a cup;order1;", "acct;app1;goods1;a cup;order1",
+                "acct;app1;goods1;a cup"};
+        for (String pay : pays) {
+            activity.unityPay(pay);
+            assertNull(pay, shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
     public void checkTellsPaidUnpaidAndUnreachable() throws Exception {
         server.setPaymentsGoThrough(true);
-        activity.unityPay("acct;app1;goods1;a cup;paid;100");
         // A scan result is handed in directly; no scanner runs.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("scan_code", PAY_CODE));
-        UnityPart.until(() -> !unity.events.isEmpty());
-
-        CheckIsPayTask paid = new CheckIsPayTask(activity, "paid", "app1");
-        paid.execute();
+        String charged = charge("acct;app1;goods1;a cup;paid;100");
+        assertTrue(charged, charged.startsWith("onSdkWxmicropaySuccess 200;OK;"));
+        assertTrue(charged, charged.endsWith(";paid"));
+
         // Order paid under app1 gives 1 and the paid toast.
-        UnityPart.until(() -> paid.getPayResult() == 1);
+        check("paid", "app1", 1);
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
-        // The same order under app2 gives 0.
-        CheckIsPayTask unpaid = new CheckIsPayTask(activity, "paid", "app2");
-        unpaid.execute();
-        UnityPart.until(() -> unpaid.getPayResult() == 0);
+        // The same order under app2 gives 0, and so does an order that was never charged.
+        check("paid", "app2", 0);
+        check("never", "app1", 0);
 
         // With the server stopped, the task gives -1 and a toast that starts with the load-failure
         // text.
@@ -153,4 +190,18 @@
         UnityPart.until(() -> ShadowToast.getTextOfLatestToast().startsWith("数据加载失败"));
         assertEquals(-1, unreachable.getPayResult());
     }
+
+    @Test
+    public void aDeclinedChargeLeavesTheOrderUnpaid() throws Exception {
+        // Payments do not go through yet, so the charge fails with USERPAYING.
+        assertEquals("onSdkWxmicropayFailded 402;USERPAYING", charge("acct;app1;goods1;a cup;declined;100"));
+        check("declined", "app1", 0);
+
+        // A later order that does go through is paid, and the declined one stays unpaid.
+        server.setPaymentsGoThrough(true);
+        String later = charge("acct;app1;goods1;a cup;later;100");
+        assertTrue(later, later.startsWith("onSdkWxmicropaySuccess 200;OK;"));
+        check("later", "app1", 1);
+        check("declined", "app1", 0);
+    }
 }
